The star rating on a product review row misstates the votes behind it. Averages lose their fraction, so a review voted 5 and 4 shows 4 stars. Votes that carry no value still pull the average down, and a review with no vote values at all looks like a zero-star review. The bar should show the real average of the values that exist, to at least quarter-star precision. When there are none, the row should show no stars but keep its layout. Shoppers rely on these stars when comparing products, so they must be truthful.

The rating logic sits at the end of onBindViewHolder. It sums the vote values into an Int, takes the size of the vote list, and divides one by the other. Both operands are Int, so the division truncates before toFloat is called, and the conversion only turns an already shortened number into a Float. Every average that is not a whole number is therefore shown too low, by up to almost a full star.

The second problem is the divisor. The sum uses `it?.value ?: 0`, so a null entry, or an entry with a null value, adds nothing, but size still counts it. A missing score then behaves exactly like a score of zero. The third problem is the fallback: a null list gives a size of 1, and an empty list is bumped from 0 to 1, so both give a rating of 0. That avoids a division by zero, but on screen a review nobody scored cannot be told apart from the worst possible one.

Concrete values make this clear. Votes of 5 and 4 sum to 9, and 9 / 2 is 4 today, so the bar gets 4.0; the real average is 4.5. A list holding a 5 and a null entry gives 5 / 2, which is 2, although the only score present is a 5. With the new calculation the first review gets 4.5 and the second gets 5.0. An empty list gets 0.0 today and will get no visible bar at all.

The smallest fix would be to convert the sum to Float before dividing. That repairs the fraction but leaves the other two faults, because the divisor would still count valueless votes and an empty list would still end up as zero. I prefer to collect the non-null values first and average only those. Sum and count then come from the same list and cannot disagree. This goes into a private averageRating function that returns a nullable Float, where null means that there is nothing to average. A sentinel such as 0 or -1 would bring back the ambiguity I want to remove.

A correct number is not enough if the widget rounds it away. A RatingBar snaps its rating to its stepSize, and the row layout probably either sets a step or inherits the half-star default; I would check that before merging. With a step of one, 4.5 could not be drawn at all. I therefore set the step in code, so that the precision does not depend on the layout. A quarter star is fine enough to tell averages apart, and 0.25 is exact in binary floating point, so a five-star bar gets a clean maximum of 20 steps. On such a bar, votes of 5, 4 and 4 average about 4.33 and are drawn as 4.25, where the present code gives 13 / 3, which is 4.

The step only has to be set once per bar, so it belongs in ReviewViewHolder rather than in each bind. The holder is an empty class today. It will look up userRating when it is constructed, set the step in its init block, and offer showRating for the adapter to call. I leave the title, detail, nickname and date lookups where they are, since moving them would do nothing for the rating.

For a review without scores I use INVISIBLE rather than GONE. The bar keeps its space, so neighbouring views that may be positioned against it do not shift. Recycling matters here: a holder that last showed an unscored review can be bound to a scored one next. showRating therefore sets the visibility in both branches, and it also resets the rating to 0 in the null branch so that no stale stars remain in the hidden bar.

An actual value of 0 remains a score and counts in the average, because only null means absent. Nothing changes for callers: ASQProductDetailsFragment constructs the adapter with a context and passes its reviews to setReviewList, and neither signature is affected. The file header says that the vote values are averaged into the bar, so it should also mention the kept fraction and the unscored case.

Tests should bind rows and inspect the userRating view, because averageRating is private. They should pin 5 and 4 to 4.5, a 5 with a null entry to 5.0, and both a null and an empty vote list to an invisible bar. One more test should bind the same holder first to an unscored review and then to a scored one, and expect the bar to be visible again with the right rating.

@@ -2,7 +2,8 @@
  * Shows product reviews in a RecyclerView, one inflated row per review, with title, detail,
  * nickname, a reformatted creation date and a star rating. setReviewList swaps in a new list and
  * redraws every row. onBindViewHolder then reads the entry at the bound position, averaging its
- * vote values into the rating bar.
+ * vote values into the rating bar with the fraction kept. A review without any vote value shows
+ * no stars.
  */
 package com.telrovia.store.adapter
 
@@ -21,6 +22,10 @@
 import com.telrovia.store.views.ASQRalewayRegularTextView
 import com.telrovia.store.views.ASQRalewaySemiBoldTextView
 
+/**
+ * Each row's stars stand for the average of the vote values that the review really has. Votes
+ * without a value are left out, and a review with no values is shown as unrated, not as zero stars.
+ */
 class ASQRatingsListAdapter(private val context: Context) :
     RecyclerView.Adapter<ASQRatingsListAdapter.ReviewViewHolder>() {
 
@@ -41,6 +46,18 @@
         return reviews?.size ?: 0
     }
 
+    /**
+     * Average of the vote values of [review], or null when there is no value to average. Null
+     * votes and votes with a null value count neither toward the sum nor toward the divisor.
+     */
+    private fun averageRating(review: ASQProductReviewsResponse): Float? {
+        val values = review.votes?.mapNotNull { it?.value }.orEmpty()
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.average().toFloat()
+    }
+
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val reviewResponse = reviews!![position]
         val title = holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.title)
@@ -57,19 +74,7 @@
             userRateDate,
             getDate(context, reviewResponse.review_created_at, "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy")
         )
-        val userRating = holder.itemView.findViewById<AppCompatRatingBar>(R.id.userRating)
-
-        // Average of all vote values; an empty vote list divides by 1 instead of 0
-        var votes = 0
-        reviewResponse.votes?.forEach {
-            votes += it?.value ?: 0
-        }
-        val size = reviewResponse.votes?.size ?: 1
-        // Integer division drops the fraction. Values 5 and 4 sum to 9, and 9 / 2 is 4, so the bar
-        // shows 4.0. A null vote list gives size 1 and a sum of 0, so the rating is 0. Null
-        // entries add 0 but still count toward the size.
-        val avgRating = votes / if (size == 0) size + 1 else size
-        userRating.rating = avgRating.toFloat()
+        holder.showRating(averageRating(reviewResponse))
     }
 
     /**
@@ -80,5 +85,31 @@
         notifyDataSetChanged()
     }
 
-    class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val userRating: AppCompatRatingBar = itemView.findViewById(R.id.userRating)
+
+        init {
+            // The bar rounds its rating to this step, so a coarse step would lose the fraction
+            userRating.stepSize = RATING_STEP
+        }
+
+        /**
+         * Null hides the stars but keeps their space in the row. Both branches set the visibility
+         * because a recycled holder may have shown the other case before.
+         */
+        fun showRating(rating: Float?) {
+            if (rating == null) {
+                userRating.rating = 0f
+                userRating.visibility = View.INVISIBLE
+            } else {
+                userRating.rating = rating
+                userRating.visibility = View.VISIBLE
+            }
+        }
+
+        companion object {
+            private const val RATING_STEP = 0.25f
+        }
+    }
 }
